Card settlement currently insists that VAT and tip are non-empty, and passes whatever text the caller sends straight through as amounts. A shop with no tip has to remember to send "0". A caller that forwards a displayed figure such as "12,000" gets it sent to the van unchanged, and so does something like "12.5" or "abc". The request should treat an empty VAT or tip as zero. It should accept amounts written with grouping commas or spaces and reduce them to plain digits. It should reject, through the usual false from parameter checking, any amount that is not a whole non-negative number.

Today checkParams copies parameters 3, 4 and 5 into mTotalAmount, mVatAmount and mTipAmount exactly as received. Its only test is StringUtils.isEmpty on each of them, alongside the track data, signature path and receipt number. query later hands those three strings to the TradeInfoVO constructor without looking at them. Any non-empty text is therefore forwarded to the van as an amount, and an empty VAT or tip makes the whole request fail validation even though "nothing" has an obvious meaning for both.

These are two sides of the same gap: the request has no notion of what an amount is. A tip is often simply absent, and VAT may be left for the caller to omit. Forcing every caller to fill in "0" is friction with no benefit. On the other side, a value copied from a formatted display, such as "12,000", is something a person would reasonably type or pass along. Sending it to the van unchanged is at best a remote rejection recorded as "5020" and at worst a misread amount. Catching malformed figures up front keeps the failure local and cheap. It surfaces as the same false that every other bad parameter produces.

I want one small private routine that takes a raw parameter and returns its canonical form. It also takes what an empty value stands for. It walks the characters, skips commas and whitespace, and appends ASCII digits. It returns null as soon as it meets anything else. If no digit was collected, it returns the supplied default. For the total the default is null, because the total stays mandatory. For VAT and tip it is a new constant holding "0". Null thus uniformly means "missing where required, or not a whole number", and checkParams only needs null checks for the three amounts.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and the van would probably not understand those even though they pass the test. Whitespace goes through Character.isWhitespace so that spaces used as thousands separators and stray tabs from copy-paste are both tolerated.

I considered stripping leading zeros as well, but I leave them alone. A value like "0012" passes through today, and nothing in this request suggests the van objects to it. Rewriting it would be a change nobody asked for. Likewise I do not check that commas sit in proper groups of three. "1,2,3" becomes "123". The aim is to accept formatted input, not to police formatting, and the digits themselves are unambiguous.

Decimal points are the one deliberate tightening. "12.5" passes validation today. With the new routine the '.' is neither a digit nor a separator, so the amount becomes null and checkParams returns false. Amounts here are strings the van receives verbatim, and this request never does arithmetic on them. A fractional value is almost certainly a caller mistake rather than something the van is meant to see. The task states this rejection explicitly so that it is not a surprise.

Consider the first example, with total "12,000", VAT "1,091" and tip "". Under the present lines, mTipAmount is "", StringUtils.isEmpty is true, and checkParams returns false before query ever runs. Under the new lines, mTotalAmount is "12000", mVatAmount is "1091" and mTipAmount is "0". Assuming the other parameters are fine, checkParams returns true. query then builds TradeInfoVO with "12000", "0" and "1091" in its total, tip and VAT order.

In the second example the total is "12.5" and the VAT and tip are both "0". Today all three are non-empty, so checkParams returns true and the van receives "12.5". With the change, mTotalAmount is null and checkParams returns false. A total of "" still returns false in both versions, because the total has no default. A total made only of separators, such as " , ", now returns false as well, since no digit is seen.

The installment month parsing stays between the amount assignments and the final condition, and it keeps its current behaviour. A non-numeric month still throws ApiInternalException. A negative month is still rejected in the final condition, and "0" and "12" still pass. The amount routine never throws, so a bad amount combined with a bad month still ends in the same exception as before. The month is parsed before the combined check is reached.

The final condition keeps StringUtils.isEmpty for track data, signature path and receipt number. For the three amounts it switches to null checks. Once normalised, an amount can only be a non-empty digit string, the "0" default, or null, so isEmpty would add nothing. The comment above that condition currently says every text parameter must be non-empty, which becomes false. I rewrite it to say which parameters must be non-empty and what the amounts must look like. I keep the remark that only parameters 0 to 6 are read although nine must be present, since PARAM_LENGTH does not change.

Two other comments need attention. The file header describes what checkParams must store, and it should now mention that VAT and tip may be omitted and that amounts are reduced to digits. In query, the comment on the TradeInfoVO constructor about argument order is still true. Next to it I note that the values reaching it are plain digit strings, with an omitted VAT or tip arriving as "0". That way nobody later adds a second round of cleaning there. The call itself and its argument order stay exactly as they are.

Nothing visible to other classes changes. The request is still registered with the URI matcher by class, the projection and its columns are untouched, and query's failure codes and messages are the same. A caller that sends plain digits today gets identical strings through to the van, because the routine returns such input unchanged, character for character. Only callers sending empty VAT or tip, formatted numbers, or non-numeric amounts see a difference, and each of those differences is intended.

A test should pin down several cases. Plain "12000" must come through unchanged. "12,000" and " 12 000 " must both give "12000". An empty or null VAT or tip must yield "0" and let checkParams return true. An empty or null total must make it return false. "12.5", "-100" and "abc" in any of the three positions must make it return false. Another case should check that a total of "0" still passes as it does today, and that "007" keeps its leading zeros. It is also worth asserting that a malformed month still throws even when an amount is malformed too.

@@ -1,6 +1,9 @@
 /*
  * Runs a card payment through the store's configured van. checkParams must first store the card
- * track data, signature file path, receipt number, amounts and instalment months. query then
+ * track data, signature file path, receipt number, amounts and instalment months. Amounts may be
+ * written with grouping commas or spaces and are reduced to plain digits; VAT and tip may be left
+ * empty and then count as "0", while anything that is not a whole non-negative number makes
+ * checkParams return false. query then
  * authenticates with the van, builds the card, signature and amount objects, requests approval
  * from MPayCardVan, and returns one row of authorisation number, date, time, and issuer and
  * acquirer codes. Each failure returns null after recording a reason in GetLastFailReason: "5000"
@@ -52,6 +55,9 @@
 	
 	private static final int PARAM_LENGTH = 9;
 	
+	// VAT and tip may be left empty; they are then sent to the van as this amount.
+	private static final String DEFAULT_OPTIONAL_AMOUNT = "0";
+	
 	@Override
 	public Cursor query(String[] params, String whereClause, String orderBy) throws ApiInternalException {
 		ApiLogger.print("config: " + MPConfig.isTestMode());
@@ -98,7 +104,8 @@
 				paymentInfo.setCardInfo(payCard);
 							
 				// The constructor takes total, tip, then VAT, which differs from the total, VAT,
-				// tip order the parameters arrive in.
+				// tip order the parameters arrive in. By now each amount is a plain digit string;
+				// an omitted VAT or tip arrives here as "0".
 				TradeInfoVO tradeInfo = new TradeInfoVO(mTotalAmount, mTipAmount, mVatAmount);
 				tradeInfo.setPayMonth(mInstallMonth);
 			
@@ -151,9 +158,11 @@
 		mTrack2 = ApiC.getParam(params, 0);
 		mSignFilePath = ApiC.getParam(params, 1);
 		mReceiptNum = ApiC.getParam(params, 2);
-		mTotalAmount = ApiC.getParam(params, 3);
-		mVatAmount = ApiC.getParam(params, 4);
-		mTipAmount = ApiC.getParam(params, 5);
+		// Amounts may carry grouping commas or spaces ("12,000"); they are reduced to plain digits
+		// here, and null marks a value that is missing where required or not a whole number.
+		mTotalAmount = normalizeAmount(ApiC.getParam(params, 3), null);
+		mVatAmount = normalizeAmount(ApiC.getParam(params, 4), DEFAULT_OPTIONAL_AMOUNT);
+		mTipAmount = normalizeAmount(ApiC.getParam(params, 5), DEFAULT_OPTIONAL_AMOUNT);
 		
 		try {
 			// A non-numeric month throws instead of returning false, while a parsed negative month
@@ -163,14 +172,50 @@
 			throw new ApiInternalException("Illegal install month format: " + e.getMessage() + ": " + ApiC.getParam(params, 6));
 		}
 		
-		// Every text parameter must be non-empty. Only parameters 0 to 6 are read, although nine
-		// must be present.
+		// Track data, signature path and receipt number must be non-empty, the total must be a
+		// whole non-negative number, and VAT and tip must be whole non-negative numbers or left
+		// empty. Only parameters 0 to 6 are read, although nine must be present.
 		if(StringUtils.isEmpty(mTrack2) || StringUtils.isEmpty(mSignFilePath) ||
-			StringUtils.isEmpty(mReceiptNum) || StringUtils.isEmpty(mTotalAmount) || 
-			StringUtils.isEmpty(mVatAmount) || StringUtils.isEmpty(mTipAmount) || mInstallMonth < 0){
+			StringUtils.isEmpty(mReceiptNum) || mTotalAmount == null || 
+			mVatAmount == null || mTipAmount == null || mInstallMonth < 0){
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Reduces an amount parameter to plain digits so the van receives the same form whether the
+	 * caller sends "12000", "12,000" or " 12 000 ". Commas and whitespace are dropped wherever
+	 * they stand; any other character that is not an ASCII digit, such as a sign or a decimal
+	 * point, makes the amount invalid. Leading zeros are kept as they are.
+	 *
+	 * @param value the raw parameter, possibly null
+	 * @param defaultValue what an empty parameter stands for, or null when the amount is required
+	 * @return the digits, defaultValue when the parameter holds no digit at all, or null when it
+	 *         is not a whole non-negative number
+	 */
+	private static String normalizeAmount(String value, String defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if(c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		
+		if(digits.length() == 0) {
+			return defaultValue;
+		}
+		
+		return digits.toString();
+	}
 }
